Fix `BaseEncoder.release()` so that it always attempts every release step. Today an `Error` thrown by one step leaves the method at once, so the later steps never run and whatever they free stays held. An exception collected before that `Error` is lost, and so is every exception after the first. All steps should run whatever an earlier one throws, and the caller should get the same throwable as today. All other failures should be reachable from that throwable, so that a failed release can be diagnosed in full. A release without failures should still return normally.

`release()` invokes its steps in array order and is meant to attempt each of them even when an earlier one fails. The comment at the top of the method says so directly: a failing step does not stop later ones, so every release step is attempted. The loop keeps that promise only for `Exception`. Its `catch` clause names `Exception`, so anything else leaves the loop and the method immediately, and the comment inside the loop admits this.

That gap matters because of what the method is for. The steps probably give back scarce things such as the codec, since `ReleaseEncoderAction` elsewhere in the program calls `release()` on the codec it gets from the encoder. An `OutOfMemoryError` or a linkage error in one step is exactly the situation in which I still want the remaining steps to free what they hold. Nothing about an `Error` in one step makes it wrong to try the next one.

The second weakness is lost information. The loop stores only the first exception in `error` and drops any later one without a trace. If an `Error` follows a stored exception, the stored exception disappears too, because the `throw error` at the end is never reached. Release failures tend to come in chains, so the dropped ones can be the ones that explain the problem.

Take a release in which the `n0_2` step throws an `OutOfMemoryError` and no other step fails. Under the present lines the error goes straight to the caller and the `o0_2` step, which comes next, is never invoked. Under the new lines the error is recorded, `o0_2` runs, and the same `OutOfMemoryError` instance is then thrown with nothing suppressed. The caller gets the same object, only after the remaining work is done.

Now take a release in which `n0_2` throws an `IllegalStateException` and `o0_2` throws an `OutOfMemoryError`. Today the caller receives the `OutOfMemoryError` and never learns about the `IllegalStateException`. With the change the caller still receives the `OutOfMemoryError`, and `getSuppressed()` on it returns the `IllegalStateException`. If both steps throw ordinary exceptions, the one from `n0_2` is still the one thrown, and the one from `o0_2` is now attached to it.

I want the thrown object to be the same as today in every combination, because a caller that catches `Exception` around `release()` must not start swallowing an `Error`. Today the first throwable that is not an `Exception` always wins, whatever was stored before it, and otherwise the first `Exception` is thrown. So the selection looks for the first failure that `is` not an `Exception` and falls back to the first failure of all. Simply widening the type of `error` to `Throwable` and keeping the first one would be shorter, but it would then throw the `IllegalStateException` in the example above and hide the `OutOfMemoryError` from the type the caller sees.

Nested `try`/`finally` blocks would also run every step, but a later throw in a `finally` replaces the earlier one, which loses information again, and the nesting would grow with each step. Collecting the failures in a list and deciding at the end keeps the loop flat. It also keeps the choice of what to throw in one small private function, `throwPrimaryFailure`, instead of spreading it over the `catch` clause.

Catching `Throwable` raises the question of what happens when memory is already short. The list is therefore created with capacity `steps.size` before the first step runs, so adding a failure inside the `catch` clause does not need to grow it. Attaching suppressed throwables may still allocate, but that happens only after all steps have been attempted, so a second `OutOfMemoryError` there can no longer cost a step.

Two steps can also throw the very same instance, for example if both hit an object that keeps its failure and rethrows it. A throwable must not be suppressed by itself, so the loop in `throwPrimaryFailure` compares by identity with `!==` and skips the primary failure wherever it occurs. Equality would be the wrong test here, because two distinct failures that happen to be equal should both be kept.

With an empty list the function returns without throwing, so a clean release still ends normally. The signature of `release()` stays as it is, and the steps still run in the same order, each at most once per call. The documentation above the method has to change with the behaviour, since it speaks of the first exception alone, and so do the two comments inside the loop. The comment about every step being attempted can stay, because it now holds without exception.

A test should pin down that a step after one that throws an `Error` is still invoked, and that this same `Error` instance reaches the caller. It should also cover an exception followed by an `Error`, where the `Error` is thrown with the exception suppressed, and two exceptions, where the first is thrown carrying the second. The same instance thrown twice should come out once with no suppressed entry. Since the steps are built inside `release()`, such a test probably has to provoke failures through a subclass whose `createCodec()` returns a failing handle or throws; which steps actually reach that method still has to be checked.

@@ -69,7 +69,13 @@
 
   abstract fun createCodec(): CodecHandle
 
-  /** Runs every release step, then rethrows the first exception any of them threw. */
+  /**
+   * Runs every release step, then rethrows one of the failures if any of them threw.
+   *
+   * A failing step never keeps a later one from running, whatever it throws. The first failure that
+   * is not an [Exception], such as an [Error], is rethrown if there is one, otherwise the first
+   * [Exception]. All other failures are attached to the rethrown one as suppressed.
+   */
   fun release() {
     // Steps run in array order, and a failing step does not stop later ones, so every release step
     // is attempted.
@@ -80,21 +86,36 @@
       n0_2(this),
       o0_2(this),
     )
-    var error: Exception? = null
+    // Sized up front, so that recording a failure does not have to grow the list when a step has
+    // just run out of memory.
+    val failures = ArrayList<Throwable>(steps.size)
     for (step in steps) {
-      // Only Exception is caught; an Error propagates at once and skips the remaining steps.
+      // Throwable is caught, not just Exception, so that an Error does not skip the remaining steps.
       try {
         step.invoke()
-      } catch (e: Exception) {
-        // Exceptions after the first are dropped, not attached as suppressed.
-        if (error == null) {
-          error = e
-        }
+      } catch (e: Throwable) {
+        failures.add(e)
       }
     }
     // With no failure, release returns normally.
-    if (error != null) {
-      throw error
+    throwPrimaryFailure(failures)
+  }
+
+  /**
+   * Throws the most serious of [failures] with the others attached as suppressed, or returns if
+   * there are none.
+   *
+   * @param failures everything the release steps threw, in the order it was thrown.
+   */
+  private fun throwPrimaryFailure(failures: List<Throwable>) {
+    // An Error wins over an earlier Exception, so callers that only handle Exception still see it.
+    val primary = failures.firstOrNull { it !is Exception } ?: failures.firstOrNull() ?: return
+    for (failure in failures) {
+      // Several steps may throw the same instance, and a throwable must not suppress itself.
+      if (failure !== primary) {
+        primary.addSuppressed(failure)
+      }
     }
+    throw primary
   }
 }
